The table row reserves room for five cards, but only cards already dealt are drawn. Before the flop the middle of the table is blank, and after it nothing shows that two more cards are due or where they will land.

Mark each place still waiting for a card with a faint card-sized outline in the same tilted row. Outlines should fade with the other cards while a combination is highlighted. A card without a face drawable should show as an empty place instead of ending the draw. A null card list must still draw nothing, and dealt cards must look and sit as they do now.

The row is built for a full board from the start. The constructor computes mTotalWidth as five times a card width plus padding, and onDraw starts at minus half of that width whatever the number of cards. So the first card always sits at the far left of a five-card row, and the rest of the row is simply left blank. The geometry already knows where every future card goes; the drawing never shows it.

The cause is in the loop. It walks only the snapshot array, advances initX after each card, and stops when the cards run out. With an empty list it runs zero times, so the canvas is saved, moved, tilted and restored for nothing visible. The blank places need a second pass covering the indices from the array length up to five.

To share positions between the two passes, I want the left edge to come from an index rather than a running total. A start value of -mTotalWidth / 2 and a step of mCardWidth + CARDS_PADDING give startX + step * i, which is exactly what repeated addition gives today. I keep the same integer division, so an odd total still rounds the same way and no dealt card shifts by a pixel.

Take a card width of 40 and a padding of 2. The step is 42, the total is 210 and the row starts at -105. After a three-card flop the present loop draws at -105, -63 and -21 and then stops. The new code draws those three cards at the same lefts, then puts outlines at 21 and 63. When the fourth card arrives it takes 21 and only 63 stays outlined.

For an empty list with the same numbers, the present code draws nothing and the new code draws five outlines, at -105, -63, -21, 21 and 63. With five cards the second loop starts at five and does not run, so a complete board looks as it does now. If the array ever held more than five entries the second loop would also not run, and the first would still walk all of them, as today.

A null list is a different matter from an empty one. onDraw returns straight away for null, and setCards deliberately keeps null as null rather than turning it into an empty list. I read that as "there is no board to show", so I leave the early return alone. The constructor starts with an empty list, though, so a fresh instance will show the five places before any cards are set. That difference deserves a comment on setCards, because until now both cases looked the same on screen.

I considered drawing the outlines from GamePlayRender, since it owns this object and calls its onDraw. That would mean repeating the camera tilt, the vertical offset and the row arithmetic there, and the two copies would drift apart. Drawing inside onDraw after mCamera.applyToCanvas gives the outlines the same perspective as the cards with no extra work.

The existing card_shadow drawable is tempting as a placeholder, since it is already loaded and stretched to a card's bounds. But it already means that a card has been lifted off its place, and reusing it for "no card yet" would blur that signal. A rounded rectangle with a faint white fill and a slightly stronger border is distinct and needs no new artwork. The border has to stay inside the card bounds, so I inset the rectangle by half the stroke width; otherwise a stroke centred on the edge would spill into the narrow padding between places.

Highlighting needs a decision too. When a highlight list is set, matching cards are lifted 7 dp with a shadow, and the others drop to alpha 100 of 255. If the outlines kept their normal strength they would compete with the lifted cards. I scale them by that same 100/255 ratio instead of choosing separate values: a border alpha of 90 becomes 35 and a fill alpha of 25 becomes 9 under integer division. One rule then governs everything in the row that is not highlighted.

The loop body is worth rewriting rather than extending. It repeats nearly the same setBounds and setAlpha calls in three branches, and its null check on the face exists only in the branch without highlighting. That check returns from the whole method, which skips canvas.restore and any cards further along. With a second pass after the loop, such a return would also swallow the outlines. In a highlighted draw a null face would instead fail on setBounds.

Once an empty place has a look of its own, the sensible answer for a null face is to draw that place as empty and carry on. It applies equally with and without highlighting, and the canvas is always restored at the end of a normal pass. I test for null before touching the shadow, so a missing face never leaves a shadow with no card above it. This does not cover a resource lookup that throws; that still propagates as it does now.

The card drawing itself then reduces to a top offset and an alpha. By default these are 0 and 255; a highlighted card gets its shadow at the normal spot and a top of minus the shift; any other card under highlighting gets alpha 100. The bounds run from top to top + mCardHeight, which matches the present 0 - shift to height - shift. The shift is still worked out from 7 dp at draw time. The number five now matters in the initial capacity, the total width, the trimming in setCards and the new pass, so it gets one name.

I leave the list handling in setCards as it is. It wraps the caller's list, and GamePlayRender passes its own mCards, so if that code adds cards to the list in place, a copy here would stop them from appearing. Because each draw takes a fresh array, an outline gives way to a card on the next draw after the list grows. The paint and rectangle used for outlines are fields that only the constructor and drawing touch, which avoids allocating them for each place on every frame.

A test should pin down the positions and the counts. With a recording canvas, an empty list should give five empty places, three cards should give three faces followed by two empty places at indices three and four, five cards should give none, and null should draw nothing at all. I would also check that highlighting lowers the outline alphas to 35 and 9 and that the save count is balanced after a null face. How visible the white looks against the table artwork still has to be judged on a device, and the alphas are named so they are easy to tune.

@@ -4,7 +4,8 @@
  * reads it; both lock on this object, so a draw always works from a whole snapshot. init supplies
  * the anchor that getNextCardPositionX/Y report and that onDraw adds as a vertical offset. The
  * size getters report 0, so callers position this renderable from the anchor and card sizes
- * instead.
+ * instead. Places on the board that have no card yet are drawn as faint outlines, so the row always
+ * shows room for five cards; a null list means there is no board and draws nothing.
  */
 package com.soldaria.socialpoker.ui.renderable;
 
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.soldaria.network.game.domain.api.card.GameDomainCards.Card;
@@ -26,7 +30,24 @@
 
 public class TableCardsRenderable extends Renderable {
 
+	/** Number of places on a full board. */
+	private static final int MAX_CARDS = 5;
+
 	private static final int CARDS_PADDING = (int) DIP.toPx(2.0f);
+
+	private static final int CARD_ALPHA = 255;
+	/** Alpha of the cards that are not part of the highlighted combination. */
+	private static final int CARD_DIMMED_ALPHA = 100;
+
+	private static final float SLOT_STROKE = DIP.toPx(1.5f);
+	private static final float SLOT_RADIUS = DIP.toPx(4.0f);
+
+	/**
+	 * Alphas of an empty place while nothing is highlighted. Under highlighting both are scaled
+	 * down by the same ratio as a dimmed card.
+	 */
+	private static final int SLOT_BORDER_ALPHA = 90;
+	private static final int SLOT_FILL_ALPHA = 25;
 
 	/**
 	 * Public and static, so each constructor overwrites it from the resource fraction and every
@@ -49,6 +70,10 @@
 	private int mY;
 
 	private Drawable mCardShadow = null;
+
+	// Reused by every empty place on every draw, so that onDraw does not allocate them.
+	private final Paint mSlotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mSlotRect = new RectF();
 	
 	public TableCardsRenderable(Context context) {
 		super(context);
@@ -57,7 +82,10 @@
 		
 		mCardShadow = mContext.getResources().getDrawable(R.drawable.card_shadow);
 		
-		mCards = Collections.synchronizedList(new ArrayList<Card>(5));
+		mSlotPaint.setColor(Color.WHITE);
+		mSlotPaint.setStrokeWidth(SLOT_STROKE);
+
+		mCards = Collections.synchronizedList(new ArrayList<Card>(MAX_CARDS));
 
 		mCamera.rotateX(35);
 
@@ -70,7 +98,7 @@
 		mCardHeight = (int) (card.getIntrinsicHeight() * SCALE_K);
 		
 		// Room for five cards, each followed by padding; onDraw centres the row on this width.
-		mTotalWidth = (mCardWidth + CARDS_PADDING) * 5;
+		mTotalWidth = (mCardWidth + CARDS_PADDING) * MAX_CARDS;
 		mTotalHeight = mCardHeight;
 	}
 	
@@ -107,13 +135,17 @@
 		return mCardHeight;
 	}
 
+	/**
+	 * An empty list and null look different on screen: an empty list shows a board with all of its
+	 * places still waiting for cards, while null shows no board at all.
+	 */
 	public void setCards(final List<Card> cards) {
 		synchronized(this) {
 			// The synchronized wrapper is backed by the caller's list, so removing from index 0
 			// trims the caller's list too and keeps its last five cards.
 			mCards = cards == null ? null : Collections.synchronizedList(cards);
 			if (mCards != null) {
-				while (mCards.size() > 5) {
+				while (mCards.size() > MAX_CARDS) {
 					mCards.remove(0);
 				}
 			}
@@ -146,6 +178,7 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// No board, so no outlines either. An empty list goes on and gets all of them.
 		if (mCards == null) {
 			return;
 		}
@@ -164,7 +197,9 @@
 		// rather than the canvas corner.
 		mCamera.applyToCanvas(canvas);
 
-		int initX = -mTotalWidth / 2;
+		// The place with index i has its left edge at startX + step * i, with or without a card.
+		final int startX = -mTotalWidth / 2;
+		final int step = mCardWidth + CARDS_PADDING;
 		
 		final boolean isHighLight = mHighLightCards != null;
 		
@@ -175,40 +210,73 @@
 			cardsArray = mCards.toArray();
 		}
 		
-		for (final Object o : cardsArray) {
-			final Card card = (Card) o;
-			final Drawable cardDrawable = mContext.getResources().getDrawable(CardFactory.getCardResId(card));
-			final Drawable result = cardDrawable;
-			final int width = mCardWidth;
-			final int height = mCardHeight;
-
-			if (isHighLight) {
-				// A highlighted card leaves its shadow at the normal spot and is drawn 7 dp higher
-				// at full alpha; other cards stay in place at alpha 100 of 255.
-				if (isHighLightCard(card)) {
-					final int shift = (int) DIP.toPx(7);
-					mCardShadow.setBounds(initX, 0, initX + width, 0 + height);
-					mCardShadow.draw(canvas);
-					result.setBounds(initX, 0 - shift, initX + width, 0 + height - shift);
-					result.setAlpha(255);
-				} else {
-					result.setBounds(initX, 0, initX + width, 0 + height);
-					result.setAlpha(100);
-				}
+		for (int i = 0; i < cardsArray.length; i++) {
+			drawCard(canvas, (Card) cardsArray[i], startX + step * i, isHighLight);
+		}
+
+		// The places after the last card are still waiting for theirs.
+		for (int i = cardsArray.length; i < MAX_CARDS; i++) {
+			drawEmptySlot(canvas, startX + step * i, isHighLight);
+		}
+
+		canvas.restore();
+	}
+
+	/**
+	 * Draws one card with its left edge at the given position of the tilted row. A card that has no
+	 * face drawable is shown as an empty place.
+	 */
+	private void drawCard(final Canvas canvas, final Card card, final int left,
+			final boolean isHighLight) {
+		final Drawable face = mContext.getResources().getDrawable(CardFactory.getCardResId(card));
+		if (face == null) {
+			drawEmptySlot(canvas, left, isHighLight);
+			return;
+		}
+
+		int top = 0;
+		int alpha = CARD_ALPHA;
+
+		if (isHighLight) {
+			// A highlighted card leaves its shadow at the normal spot and is drawn 7 dp higher
+			// at full alpha; other cards stay in place and are dimmed.
+			if (isHighLightCard(card)) {
+				mCardShadow.setBounds(left, 0, left + mCardWidth, mCardHeight);
+				mCardShadow.draw(canvas);
+				top = -(int) DIP.toPx(7);
 			} else {
-				if (result == null) {
-					return;
-				}
-				result.setBounds(initX, 0, initX + width, 0 + height);
-				result.setAlpha(255);
+				alpha = CARD_DIMMED_ALPHA;
 			}
-
-			result.draw(canvas);
-
-			initX += width + CARDS_PADDING;
-		}
-
-		canvas.restore();
+		}
+
+		face.setBounds(left, top, left + mCardWidth, top + mCardHeight);
+		face.setAlpha(alpha);
+		face.draw(canvas);
+	}
+
+	/**
+	 * Draws a card-sized outline with a faint fill for a place that has no card.
+	 */
+	private void drawEmptySlot(final Canvas canvas, final int left, final boolean isHighLight) {
+		int fillAlpha = SLOT_FILL_ALPHA;
+		int borderAlpha = SLOT_BORDER_ALPHA;
+		if (isHighLight) {
+			fillAlpha = fillAlpha * CARD_DIMMED_ALPHA / CARD_ALPHA;
+			borderAlpha = borderAlpha * CARD_DIMMED_ALPHA / CARD_ALPHA;
+		}
+
+		// The stroke is centred on the edge of the rectangle, so half of it is taken off each side
+		// to keep the border within the bounds of a card.
+		final float inset = SLOT_STROKE / 2;
+		mSlotRect.set(left + inset, inset, left + mCardWidth - inset, mCardHeight - inset);
+
+		mSlotPaint.setStyle(Paint.Style.FILL);
+		mSlotPaint.setAlpha(fillAlpha);
+		canvas.drawRoundRect(mSlotRect, SLOT_RADIUS, SLOT_RADIUS, mSlotPaint);
+
+		mSlotPaint.setStyle(Paint.Style.STROKE);
+		mSlotPaint.setAlpha(borderAlpha);
+		canvas.drawRoundRect(mSlotRect, SLOT_RADIUS, SLOT_RADIUS, mSlotPaint);
 	}
 
 	/**
